When a payment execution fails, the message the user sees is not always meaningful. A result of 109 is always answered with the confirmation layout's error message. That happens even when the screen never asked for a confirmation, and even when that message is blank, so the user can get an empty or unrelated error. The server's own description is ignored on that path. A confirmation failure should use the layout's message only when a confirmation was actually requested. Otherwise it should fall back to the server description or the default error handling, so every failure ends with readable text.

Today `handleExecuteResponse` reports a failed execution with one if/else chain keyed on raw result codes. Success goes to `showSuccess`. A result of 109 calls `errorHandler.handleResponseOrMessage` with `StringUtils.getString(getContext(), confirmLayout.getErrorMessage())`. Results 111 and 124 get their fixed strings `pmnt_execute_error_111` and `pmnt_execute_error_124`. Anything else with a non-blank description opens the result screen through `showInfoResult`, and the rest falls to `errorHandler.handleResponse`.

The 109 branch is the weak one. It reads the confirmation layout unconditionally. As far as I can tell, the layout is probably only bound to a confirmation request when `confirmationRequired` is true. On a payment that never showed a confirmation step, the layout has nothing meaningful to say, yet its message is what the user gets. The branch also never checks whether the resolved text is blank. A blank string handed to `handleResponseOrMessage` is a poor outcome either way: either the user sees an empty message, or the server's explanation is lost for nothing. The response already carries a description in that case, and it is never consulted on this path.

The cause is that the chain treats the result code as the only input. Whether a confirmation was requested is known, because it is held in `confirmationRequired`. Whether the chosen message has any text can be checked. Neither fact takes part in the decision. I want the decision to depend on those two facts as well.

The reporting moves out of `handleExecuteResponse` into its own method, `handleExecuteFailure`. `handleExecuteResponse` keeps its current shape: the `isAdded` check, the button reset, the analytics event, then success or failure. The failure method then has room for a clear order of preference without making the response handler longer.

The new order is as follows. A 109 counts as a confirmation failure only when `confirmationRequired` is true. In that case the screen stays where it is, so the user can enter a new value. This matches today's behaviour, because `handleResponseOrMessage` is a dialog-style report and does not leave the screen. The message comes from `confirmationFailureMessage`. That method uses the layout's text when it is not blank, then the response description when that is not blank, and otherwise returns null. With null, the code calls `errorHandler.handleResponse(response)`, so the error handler supplies its own wording instead of an empty string.

If a 109 arrives without a confirmation having been requested, it is treated like any other unexplained failure. It goes through the fixed-string codes, which do not match, then to the description and `showInfoResult`, and finally to `handleResponse`. I think that is the honest reading. The server rejected the payment, and the best explanation available is the one the server sent.

The fixed strings for 111 and 124 keep their meaning exactly. I put them behind `fixedFailureMessage`, which returns the string for those two codes and null otherwise. The failure method can then treat "we have a local message" as one case. I considered letting the server description override these fixed strings, but the current code deliberately prefers the local text for those codes. Nothing in these lines suggests the preference is wrong, so I keep it.

The three codes also become named constants next to the argument keys: `RESULT_CONFIRMATION_ERROR`, `RESULT_EXECUTE_ERROR_111` and `RESULT_EXECUTE_ERROR_124`. Only the first gets a descriptive name, because its handling clearly ties it to the confirmation layout. The other two are named after the string resources they map to. I don't want to invent a meaning for them. The constants are private, so nothing outside the class depends on them.

`fixedFailureMessage` takes the response and compares `getResult()` against the constants itself. It does not receive an int. I have not pinned down the declared type of `getResult()`, and the existing code only ever uses it in `==` comparisons with int literals. Keeping the same form means whatever compiles today still compiles.

One alternative is to leave the chain in place and only patch the 109 line with a blank check. That would leave a confirmation message being read from a layout that probably was never bound, and it would not separate "stay on screen and retry" from "show the result screen". Another alternative is to route every 109 to `showInfoResult`. That would pop the confirmation screen when the user could simply re-enter the value, which is a worse experience than today's.

Two examples show the difference. Take result 109 with `confirmationRequired` false and description "Operation declined". Today `handleResponseOrMessage` receives whatever the unbound layout's message resolves to. After the change, the description is not blank, so `showInfoResult` opens the result screen with "Operation declined" under the error subtitle. Now take result 109 with `confirmationRequired` true, a blank layout message and description "Code expired". Today the user gets a blank message. After the change `handleResponseOrMessage` receives "Code expired", and the screen stays for another attempt. Finally, take 109 with a confirmation, a non-blank layout message and any description. This behaves exactly as before and uses the layout's text.

Edge cases need care. For the success path and every code other than 109, nothing observable changes: the same method is called with the same message in the same order. The button is still re-enabled before any branch, because that line stays in `handleExecuteResponse`. The `isAdded` guard also still protects the new method, since it is only reached through that handler. A description made only of whitespace counts as blank under `StringUtils.isNotBlank`, so it never becomes the message. This is the same test the old chain already used before calling `showInfoResult`.

I also need to correct the comment on `confirmationRequired`. It currently says the flag decides only two things: whether continue waits for a value, and whether that value goes into the execute request. It now also decides whether a 109 is answered as a confirmation failure. That belongs in the comment so the next reader does not find it by surprise.

A test should cover each branch of `handleExecuteFailure` with a fake error handler:
- 109 with confirmation and a layout message gives that message.
- 109 with confirmation, a blank layout message and a description gives the description.
- 109 with confirmation and nothing usable gives `handleResponse`.
- 109 without confirmation and with a description opens the result screen.
- 111 and 124 give their fixed strings even when a description is present.
- An unknown code with a blank description gives `handleResponse`.

@@ -67,6 +67,15 @@
     public static final String TEMPLATE_ARG = "template";
     private static final String IS_TEMPLATE_ARG = "isTemplate";
     public static final String IS_RECENT_ARG = "isRecent";
+
+    /**
+     * Execute result codes that are reported with a message of their own. A confirmation error is
+     * answered with the confirmation layout's message, but only when a confirmation was requested;
+     * the other two use their fixed strings.
+     */
+    private static final int RESULT_CONFIRMATION_ERROR = 109;
+    private static final int RESULT_EXECUTE_ERROR_111 = 111;
+    private static final int RESULT_EXECUTE_ERROR_124 = 124;
     private ImageView image;
     private TextView nameView;
     private TextView descriptionView;
@@ -86,8 +95,9 @@
     private HashMap<String, String> userParams;
     private ConfirmationRequest confirmRequest;
     /**
-     * Copied from the check response; it decides whether continue waits for a confirmation value
-     * and whether that value goes into the execute request.
+     * Copied from the check response; it decides whether continue waits for a confirmation value,
+     * whether that value goes into the execute request, and whether a failed execution with
+     * RESULT_CONFIRMATION_ERROR is reported as a confirmation failure on this screen.
      */
     private boolean confirmationRequired;
     private boolean isTemplate;
@@ -348,16 +358,8 @@
                 .putCustomAttribute("Success", String.valueOf(response.isSuccess())));
         if (response.isSuccess()) {
             showSuccess(response);
-        } else if (response.getResult() == 109) {
-            errorHandler.handleResponseOrMessage(response, StringUtils.getString(getContext(), confirmLayout.getErrorMessage()));
-        } else if (response.getResult() == 111) {
-            errorHandler.handleResponseOrMessage(response, getString(R.string.pmnt_execute_error_111));
-        } else if (response.getResult() == 124) {
-            errorHandler.handleResponseOrMessage(response, getString(R.string.pmnt_execute_error_124));
-        } else if (StringUtils.isNotBlank(response.getDescription())) {
-            showInfoResult(response);
         } else {
-            errorHandler.handleResponse(response);
+            handleExecuteFailure(response);
         }
     }
 
@@ -461,6 +463,61 @@
         ResultActivity.start(getContext(), params);
     }
 
+    /**
+     * Chooses how a failed execution is reported. A confirmation failure stays on this screen so a
+     * new value can be entered, and it only counts as one when this screen asked for a
+     * confirmation; otherwise the confirmation layout has no message to give. The codes with fixed
+     * strings come next, then a server description on the result screen, and errorHandler's own
+     * message last, so the user never gets a blank message.
+     */
+    private void handleExecuteFailure(CommonExecuteResponse response) {
+        if (confirmationRequired && response.getResult() == RESULT_CONFIRMATION_ERROR) {
+            String message = confirmationFailureMessage(response);
+            if (message != null) {
+                errorHandler.handleResponseOrMessage(response, message);
+            } else {
+                errorHandler.handleResponse(response);
+            }
+            return;
+        }
+        String fixedMessage = fixedFailureMessage(response);
+        if (fixedMessage != null) {
+            errorHandler.handleResponseOrMessage(response, fixedMessage);
+        } else if (StringUtils.isNotBlank(response.getDescription())) {
+            showInfoResult(response);
+        } else {
+            errorHandler.handleResponse(response);
+        }
+    }
+
+    /**
+     * Returns the local string for result codes that have one, or null for every other code.
+     */
+    private String fixedFailureMessage(CommonExecuteResponse response) {
+        if (response.getResult() == RESULT_EXECUTE_ERROR_111) {
+            return getString(R.string.pmnt_execute_error_111);
+        }
+        if (response.getResult() == RESULT_EXECUTE_ERROR_124) {
+            return getString(R.string.pmnt_execute_error_124);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the confirmation layout's message, then the server description; returns null when
+     * both are blank so errorHandler can supply its own text.
+     */
+    private String confirmationFailureMessage(CommonExecuteResponse response) {
+        String layoutMessage = StringUtils.getString(getContext(), confirmLayout.getErrorMessage());
+        if (StringUtils.isNotBlank(layoutMessage)) {
+            return layoutMessage;
+        }
+        if (StringUtils.isNotBlank(response.getDescription())) {
+            return response.getDescription();
+        }
+        return null;
+    }
+
     private class ContinueClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
